Pull-to-refresh on the recommend feed loses the reader's place when it brings nothing new. If the refresh fails, the old cards stay on screen, but the next load-more asks for the first page again and appends it below them. If the refresh succeeds with an empty list, the old cards also stay, yet load-more is marked as finished. A refresh that delivers no items should leave the existing list able to continue loading from where it had got to. Refreshes that do deliver items, and a feed that is really empty, should behave as they do now.

The pager field and the adapter data are meant to describe the same thing: the list on screen and the position from which it continues. At present loadData breaks that pairing too early. On any call that is not a load-more it assigns a new Pager to the field before the request is sent, while the data is only replaced later, in success, and only when videoList is not empty. Between those two moments, and for good if no items arrive, the old list is paired with a pager that knows nothing about it.

The failed path makes this easy to reach. It calls adapter.loadMoreFail() whichever kind of request failed, so after a failed refresh the footer probably offers a retry. That retry goes through loadData as a load-more, uses the untouched pager, and appends whatever comes back. Take a list of three full pages, which is 60 cards at a count of 20. Under the present lines a failed refresh followed by a load-more sends the same paging parameters as a refresh, and 20 cards from the start of the feed land at the bottom, giving 80 rows with probable repeats. Under the new lines the same load-more carries the position reached after the third page, so the fourth page is appended.

An empty refresh has the same cause and a second symptom. The data is left in place because setNewData is not reached, but the else branch calls adapter.loadMoreEnd(). With the same 60 cards, the reader keeps the list and is told that it has ended, although the server has only said that a request from the top returned nothing. Keeping the pager alone would not help here, because the adapter would probably never ask for the next page. That branch therefore has to tell a refresh over existing items apart from the other empty results.

I let each request work on a local requestPager: the field itself for a load-more, and a new Pager for a refresh. The log call, addToMap, next and reset all use that local. The field is assigned only in the refresh branch that has items, right beside adapter.setNewData(posts), so the pager and the data change together. The later check of pager.page still reads the pager that has just been reset, because the assignment comes before it.

The other obvious route is to remember the old pager and put it back when the refresh brings nothing. That needs a restore in failed and another in the empty branch, and any path that forgets it brings the fault back. Clearing the list on an empty refresh would also make the pager and the data agree, but it throws away cards the reader can still use, and today's code keeps them. I prefer not to touch shared state until there is something to put in it.

For the empty refresh over existing items I call adapter.loadMoreComplete(), the call that already follows every successful page. If the old list had already reached its end, this probably allows one more load-more, which comes back empty and ends it again; I accept that cost. An empty load-more still calls loadMoreEnd, and so does an empty refresh when the adapter holds nothing, after which the no-content state is chosen as before. Requests do not overlap, as the loading flag sees to that, so the local pager cannot be overtaken by another response.

Nothing changes for a refresh that delivers items: it is sent with a fresh pager, logs that pager's page, resets it with beforeTimestamp and replaces the data. The request parameters keep their form. The home pager adapter creates this fragment through newInstance with a refer, and that call is unaffected. The comments that say every refresh replaces the pager, and that an empty result always ends load-more, have to be rewritten because they would no longer be true.

A test should load two pages, fail a refresh, then trigger a load-more and compare its parameters with those the third page would have had. A second case should return an empty refresh over existing items and check that the cards remain, that load-more is still available and that it continues from the same position. Two more should pin the unchanged sides: an empty refresh with no data shows no content, and a refresh with items makes the following load-more continue from the new beforeTimestamp.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered feed of video cards fetched page by page from the new-film
  * recommend endpoint, with pull-to-refresh and load-more. loadData is the single path for both
- * cases: a refresh builds a fresh Pager and replaces the adapter data, while load-more advances
- * the pager and appends. The loading flag, cleared only in the handler's end callback, keeps
+ * cases: a refresh requests with a fresh Pager, which takes over together with the new adapter
+ * data only when items arrive, while load-more advances the current pager and appends. The
+ * loading flag, cleared only in the handler's end callback, keeps
  * requests from overlapping. EventBus events, registered in onCreate and unregistered in
  * onDestroy, keep the list in sync with deletions, like changes, upload progress and newly
  * published items. Taps collect the list's new-film cards and open the flow activity at the tapped
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Replaced with a new Pager on every non-load-more call, so a refresh always restarts paging
-     * from the pager's initial state.
+     * Holds the paging position of the list on screen. A refresh requests with its own new Pager,
+     * which replaces this one only when items arrive, so a failed or empty refresh leaves
+     * load-more where it was.
      */
     private var pager = Pager()
     private val lifecycleHelper = VideoActionController()
@@ -261,20 +263,19 @@
             showLoading()
         }
 
-        if (!isLoadMore) {
-            pager = Pager()
-        }
+        // A refresh works on its own Pager and leaves the field alone until its items arrive.
+        val requestPager = if (isLoadMore) pager else Pager()
         if (isLoadMore) {
             // The page is logged before the request, so a refresh logs the fresh pager's page.
-            LogFacade.pinterest("loadmore", pager.page.toString(), "", pageName, mReferer)
+            LogFacade.pinterest("loadmore", requestPager.page.toString(), "", pageName, mReferer)
         } else {
-            LogFacade.pinterest("refresh", pager.page.toString(), "", pageName, mReferer)
+            LogFacade.pinterest("refresh", requestPager.page.toString(), "", pageName, mReferer)
         }
 
         val params = hashMapOf("count" to "20")
         // Each request asks for 20 items; the pager adds its own paging parameters to the same
         // map.
-        pager.addToMap(params)
+        requestPager.addToMap(params)
 
         HttpAgent.get(Urls.TC_NEW_FILM_RECOMMEND_LIST, params,
                 object : JsonResponseHandler<VideoListResultModel>() {
@@ -282,8 +283,8 @@
                         freshLayout.isRefreshing = false
 
                         val videoList = resultModel.videoList
-                        // An empty result calls loadMoreEnd on both paths, and on a refresh it
-                        // leaves the old data in place because setNewData is not reached.
+                        // An empty result touches neither the data nor the pager field. It ends
+                        // load-more, unless it answers a refresh over existing items.
                         if (videoList.isNotEmpty()) {
                             val posts = ArrayList<FeedItem>(videoList.size)
                             videoList.forEachIndexed { _, card ->
@@ -291,13 +292,14 @@
                                 posts.add(feedItem)
                             }
                             if (isLoadMore) {
-                                // Load-more advances the pager with the response's beforeTimestamp
-                                // and appends. A refresh resets the pager with it and replaces all
-                                // data.
-                                pager.next(resultModel.beforeTimestamp)
+                                // Load-more advances the current pager with the response's
+                                // beforeTimestamp and appends. A refresh resets its own pager with
+                                // it, then adopts that pager and replaces all data.
+                                requestPager.next(resultModel.beforeTimestamp)
                                 adapter.addData(posts)
                             } else {
-                                pager.reset(resultModel.beforeTimestamp)
+                                requestPager.reset(resultModel.beforeTimestamp)
+                                pager = requestPager
                                 adapter.setNewData(posts)
 
                                 // After a reset that leaves page at or below zero, load-more is
@@ -307,6 +309,10 @@
                                 }
                             }
                             adapter.loadMoreComplete()
+                        } else if (!isLoadMore && adapter.data.isNotEmpty()) {
+                            // The old items and their pager both survive an empty refresh, so
+                            // load-more stays available and goes on from the old position.
+                            adapter.loadMoreComplete()
                         } else {
                             adapter.loadMoreEnd()
                         }
@@ -329,6 +335,8 @@
                     override fun failed(res: FailedResult) {
                         super.failed(res)
                         freshLayout.isRefreshing = false
+                        // This also runs after a failed refresh; the pager field still belongs to
+                        // the items on screen, so a retry loads the page that follows them.
                         adapter.loadMoreFail()
 
                         if (adapter.data.isEmpty()) {
